Lookups that fall before the first table entry come back with nonsense values. Asking for the time of a byte position ahead of the first mapped position gives a negative time. When a map's times start above zero, an early seek can land on a byte before the mapped data. Such lookups should clamp to the first entry, the way lookups past the end already clamp to the last.

`interpolate` picks its base entry with `Util.binarySearchFloor(x, value, true, true)`. The last argument keeps the index in bounds, so a value smaller than `x[0]` still gets index 0. The method then takes the ordinary path: `progress = (value - xFloor) / (xNext - xFloor)` is negative, and the result is extrapolated backwards along the first segment. The upper end has no such problem, because the `index == x.length - 1` branch returns the stored pair. The lower end has no matching guard, so the behaviour is lopsided.

Both public lookups can reach this. `getTimeUs` passes a raw byte position against `positions`. Take the map built by `fromSegments(100, ...)`, with positions {100, 115, 132} and times {0, 5, 11}. `getTimeUs(40)` gives progress (40 − 100) / 15 = −4, an interpolated −20 ms, and so −20000 µs. `getTimeUs(0)` gives −33000 µs. `getSeekPoints` clamps the time to 0 and `durationUs`, but that only helps when `timesMs[0]` is 0. That is always true for `fromSegments`, but not for the public constructor. With times {1000, 2000} and positions {500, 900}, `getSeekPoints(0)` computes progress −1 and returns a seek point at 0 µs and byte 100. That byte lies before the first mapped position.

I see two ways to fix it. I could clamp the arguments in `getTimeUs` and `getSeekPoints` before calling `interpolate`. Or I could fix `interpolate` itself. The helper already owns the "outside the table" policy for the top end, so the lower end belongs there too. That way both callers, and any other user of the public static method, get the same treatment. The fix is to widen the existing early return to `value < xFloor || index == x.length - 1`. Because the search is a floor search, `value < xFloor` can only happen at index 0. In that case the stored first pair comes back instead of the query value, exactly as the last-index case already does.

With the fix, `getTimeUs(40)` on the first map returns 0 µs. `getSeekPoints(0)` on the second map returns a seek point at 1_000_000 µs and byte 500, which is a real entry in the table. The javadoc currently says only the last index returns the stored pair, so I will update it to describe the lower clamp and add a worked example.

Existing behaviour inside the range does not change. Value 25 on x {0, 100} and y {0, 1000} still gives (25, 250). Value 150 still hits the last index and gives (100, 1000). Equal neighbours x {5, 5} with value 5 put the floor at index 0. Since 5 is not below 5, the path is unchanged, progress is 0, and the result is still (5, 7). A test should cover `interpolate(40, {100, 115}, {0, 5})` returning (100, 0), and a `getTimeUs` call below the first position returning 0 rather than a negative value.

@@ -81,15 +81,18 @@
 
     /**
      * Finds an index in x with Util.binarySearchFloor, then interpolates y between that entry and the next.
-     * Example: x {0, 100}, y {0, 1000}, value 25 gives progress 0.25 and the pair (25, 250). On
-     * the last index the stored pair is returned instead of the query value; equal neighbouring x
-     * values give progress 0, avoiding division by zero.
+     * Example: x {0, 100}, y {0, 1000}, value 25 gives progress 0.25 and the pair (25, 250). Outside
+     * the covered range the nearest stored pair is returned instead of the query value: on the last
+     * index, and also when value lies below the first entry, where binarySearchFloor still yields
+     * index 0 and interpolating would extrapolate backwards. Example: x {100, 115}, y {0, 5}, value
+     * 40 gives (100, 0) rather than (40, -20). Equal neighbouring x values give progress 0, avoiding
+     * division by zero.
      */
     public static Pair<Long, Long> interpolate(long value, long[] x, long[] y) {
         int index = Util.binarySearchFloor(x, value, true, true);
         long xFloor = x[index];
         long yFloor = y[index];
-        if (index == x.length - 1) {
+        if (value < xFloor || index == x.length - 1) {
             return Pair.create(xFloor, yFloor);
         } else {
             long xNext = x[index + 1];
